On the country screen, each country has a plain flag and a highlighted flag. The rules that tie these flags to the six options are copied by hand in several places: one branch per country when drawing, one branch per country when handling a tap, and an empty branch chain at startup that does nothing. Nothing in the activity itself makes the flags respond to taps. We want the screen to hold one pairing of each option with its two flags, draw and react from that pairing, and make every flag tappable on its own. Stored values and what the user sees must not change.

The screen keeps six country strings in countryOptions and two ImageViews per country: a select icon and a plain icon. The chosen country shows its select icon and hides its plain one, and the other five show the reverse. updateFlagSelection does this with six branches. Each branch makes twelve setVisibility calls, and the branches differ only in which two of those calls flip. The checks run from countryOptions[5] down to countryOptions[1], and the final else covers India and any string that matches nothing.

onClick repeats the same mapping in a different order. It checks Aus, UK, US, Canada, Other and then India, comparing the clicked id against two R.id constants per country. initSelection also has a six-way if/else chain on selectedCountry in which every branch is empty. It has no effect and only makes the reader check whether something was meant to happen there.

There is a second problem beyond the repetition. The class implements View.OnClickListener, and its onClick is written for the flag ids, but bindViews never calls setOnClickListener on any flag icon. The activity sets listeners only on nextButton, saveButton and backButton. Taps on flags can reach onClick only if the layout wires them to it, probably through an android:onClick attribute. That still has to be checked, and in any case the screen's main interaction then depends on a file that the Java code gives no hint of. If the layout does not wire them, the user cannot change the country at all. They can only press Next or Save with whatever was stored, or India on a first visit.

I want one table that pairs each position in countryOptions with its select icon and its plain icon, and everything else driven from it. I add two private ImageView arrays, selectIcons and plainIcons. bindViews fills them straight from the existing named fields, in countryOptions order: India, US, UK, Aus, Canada, Other. The public named fields stay exactly as they are, because other code may reach them through the public static instance. The arrays are private, so nothing outside can depend on them.

I considered a second table of R.id constants and looking the views up in a loop. That would either drop the named fields or assign them twice from two sources. Building the arrays from the fields after the existing findViewById calls keeps a single lookup per view, and the arrays cannot disagree with the fields.

With the arrays in place, updateFlagSelection becomes a small loop. It finds the position of the given string with a new private helper, indexOfCountry, which returns -1 for anything not in countryOptions. If that happens, it falls back to position 0. For every position, the select icon is VISIBLE and the plain icon GONE when it is the chosen one, and the other way round otherwise. This keeps the documented rule that an unrecognised value is drawn as India. Because the fallback is index 0 rather than a hard-coded name, it stays tied to the "first visit shows India" default in initSelection.

onClick gets the same treatment. It compares the clicked view's id with selectIcons[i].getId() and plainIcons[i].getId() for each position. On a match it sets selectedCountry to countryOptions[i] and redraws. If nothing matches, the loop ends without touching selectedCountry, which is what the early return did before. The old chain tested countries in a scattered order, but all twelve ids are distinct, so the order never mattered and the loop gives the same result for every id.

bindViews then loops over both arrays and calls setOnClickListener(this) on every icon. If the layout already routes taps to onClick, this replaces that route with the same handler, so nothing changes. If it does not, flags start working. Either way the activity now wires its own taps. Both the select and the plain icon get the listener. Tapping the already-highlighted flag still resolves to the same option and just redraws the same state, as the existing comment in onClick says.

The empty chain in initSelection goes away. The comment after it, about unrecognised strings being drawn as India while selectedCountry keeps the raw string, stays true. initSelection still passes selectedCountry unchanged to updateFlagSelection, and only the drawing falls back to index 0. I deliberately do not normalise selectedCountry there. Doing so would change what Next and Save write back into USER_COUNTRY for existing users, and that stored value must not move.

Worked example with "UK" stored. Today updateFlagSelection reaches the countryOptions[2] branch: ukSelectIcon VISIBLE and ukIcon GONE, with the other five select icons GONE and plain icons VISIBLE. With the loop, indexOfCountry returns 2. Position 2 gets select VISIBLE and plain GONE, and positions 0, 1, 3, 4 and 5 get the reverse. That is the same twelve visibilities. Pressing Next still writes "UK".

With "Brazil" stored, today every equals check fails and the else branch draws India. With the loop, indexOfCountry returns -1, the fallback picks 0, and India is drawn. selectedCountry stays "Brazil" in both cases, so Save writes "Brazil" back until a flag is tapped. A tap on iv_canada sets selectedCountry to "Canada" both before and after, since countryOptions[4] is "Canada".

The only edge where behaviour differs is a null country. The old code would throw on country.equals. indexOfCountry calls countryOptions[i].equals(country), which returns false for null, so a null is drawn as India. PrefsHelper.getString is given a non-null default here, so this path probably never happens. The setVisibility calls also now interleave select and plain icons per country rather than doing all select icons first. Both orders run inside one pass on the main thread before the next frame, so nothing on screen differs.

The comments need fixing along with the code. The countryOptions note says initSelection, updateFlagSelection and onClick all index by position. Now the icon arrays are what follow that order. The updateFlagSelection Javadoc describes branch order from Other to US, which will no longer exist. The onClick comment talks about an early return. The class header should say that bindViews also pairs the icons with countryOptions and connects the taps. The header's claim about running bindViews before initSelection stays as strict as before: updateFlagSelection now reads the arrays, so calling it before bindViews would still fail.

A test should pin down, for each of the six strings, that exactly one select icon is VISIBLE and it sits at the matching position. It should also pin down the matching plain icon as GONE and the other five as VISIBLE. For an unknown string and for a missing preference, India's pair should be highlighted. Clicking each of the twelve icons should set selectedCountry to the right string. A view with an unrelated id should leave selectedCountry as it was. It is also worth asserting that after bindViews every flag icon has a click listener, because that wiring is new.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six countries, shows the pick by swapping each flag's plain and
  * selected icon, and saves it as a string under the USER_COUNTRY preference key. onCreate
  * publishes the instance and requests an ad, then runs bindViews before initSelection, because
- * initSelection reads and attaches listeners to views that bindViews looks up. selectedCountry is
+ * initSelection reads and attaches listeners to views that bindViews looks up, and bindViews also
+ * pairs each flag's icons with countryOptions and routes their taps to onClick. selectedCountry is
  * the shared state: it is loaded from preferences, changed by onClick, redrawn by
  * updateFlagSelection and written back by next or save. CallState.fromMenu decides which of the
  * two buttons is shown and whether back is honoured.
@@ -55,8 +56,14 @@
 
     public ImageView backButton;
     /**
-     * Order matters: index 0 is India, 1 US, 2 UK, 3 Aus, 4 Canada and 5 Other, and initSelection,
-     * updateFlagSelection and onClick all use these positions. These exact strings are what gets
+     * The select and plain icon of each country, at the same positions as countryOptions. Filled
+     * in bindViews from the named fields above and used by updateFlagSelection and onClick, so a
+     * country's icons and its option string are paired in one place.
+     */
+    private ImageView[] selectIcons, plainIcons;
+    /**
+     * Order matters: index 0 is India, 1 US, 2 UK, 3 Aus, 4 Canada and 5 Other, and the icon
+     * arrays built in bindViews follow these positions. These exact strings are what gets
      * stored in preferences, so renaming one stops older saved values from matching.
      */
     public String[] countryOptions = {"India", "US", "UK", "Aus", "Canada", "Other"};
@@ -85,14 +92,6 @@
         // With nothing stored, the default is countryOptions[0], so a first visit shows India
         // selected.
         selectedCountry = PrefsHelper.getString(this, "USER_COUNTRY", countryOptions[0]);
-
-        if (selectedCountry.equals(countryOptions[5])) {
-        } else if (selectedCountry.equals(countryOptions[4])) {
-        } else if (selectedCountry.equals(countryOptions[3])) {
-        } else if (selectedCountry.equals(countryOptions[2])) {
-        } else if (selectedCountry.equals(countryOptions[1])) {
-        } else {
-        }
 
         // A stored string outside countryOptions is drawn as India here, but selectedCountry keeps
         // that string, so next or save writes it back unchanged unless a flag is tapped first.
@@ -143,103 +142,32 @@
     }
 
     /**
-     * Toggles all twelve icons for the given country string. Checks run from Other down to US, and
-     * India is the final else branch, so any unrecognised value is shown as India.
+     * Toggles all twelve icons for the given country string: the matching country shows its select
+     * icon and hides its plain one, and every other country does the reverse. Any unrecognised
+     * value is shown as India, the option at index 0.
      */
     private void updateFlagSelection(String country) {
-        if (country.equals(countryOptions[5])) {
-            indiaSelectIcon.setVisibility(View.GONE);
-            usSelectIcon.setVisibility(View.GONE);
-            ukSelectIcon.setVisibility(View.GONE);
-            ausSelectIcon.setVisibility(View.GONE);
-            canadaSelectIcon.setVisibility(View.GONE);
-            otherSelectIcon.setVisibility(View.VISIBLE);
-
-
-            indiaIcon.setVisibility(View.VISIBLE);
-            usIcon.setVisibility(View.VISIBLE);
-            ukIcon.setVisibility(View.VISIBLE);
-            ausIcon.setVisibility(View.VISIBLE);
-            canadaIcon.setVisibility(View.VISIBLE);
-            otherIcon.setVisibility(View.GONE);
-
-        } else if (country.equals(countryOptions[4])) {
-            indiaSelectIcon.setVisibility(View.GONE);
-            usSelectIcon.setVisibility(View.GONE);
-            ukSelectIcon.setVisibility(View.GONE);
-            ausSelectIcon.setVisibility(View.GONE);
-            canadaSelectIcon.setVisibility(View.VISIBLE);
-            otherSelectIcon.setVisibility(View.GONE);
-
-
-            indiaIcon.setVisibility(View.VISIBLE);
-            usIcon.setVisibility(View.VISIBLE);
-            ukIcon.setVisibility(View.VISIBLE);
-            ausIcon.setVisibility(View.VISIBLE);
-            canadaIcon.setVisibility(View.GONE);
-            otherIcon.setVisibility(View.VISIBLE);
-        } else if (country.equals(countryOptions[3])) {
-            indiaSelectIcon.setVisibility(View.GONE);
-            usSelectIcon.setVisibility(View.GONE);
-            ukSelectIcon.setVisibility(View.GONE);
-            ausSelectIcon.setVisibility(View.VISIBLE);
-            canadaSelectIcon.setVisibility(View.GONE);
-            otherSelectIcon.setVisibility(View.GONE);
-
-
-            indiaIcon.setVisibility(View.VISIBLE);
-            usIcon.setVisibility(View.VISIBLE);
-            ukIcon.setVisibility(View.VISIBLE);
-            ausIcon.setVisibility(View.GONE);
-            canadaIcon.setVisibility(View.VISIBLE);
-            otherIcon.setVisibility(View.VISIBLE);
-        } else if (country.equals(countryOptions[2])) {
-            indiaSelectIcon.setVisibility(View.GONE);
-            usSelectIcon.setVisibility(View.GONE);
-            ukSelectIcon.setVisibility(View.VISIBLE);
-            ausSelectIcon.setVisibility(View.GONE);
-            canadaSelectIcon.setVisibility(View.GONE);
-            otherSelectIcon.setVisibility(View.GONE);
-
-
-            indiaIcon.setVisibility(View.VISIBLE);
-            usIcon.setVisibility(View.VISIBLE);
-            ukIcon.setVisibility(View.GONE);
-            ausIcon.setVisibility(View.VISIBLE);
-            canadaIcon.setVisibility(View.VISIBLE);
-            otherIcon.setVisibility(View.VISIBLE);
-        } else if (country.equals(countryOptions[1])) {
-            indiaSelectIcon.setVisibility(View.GONE);
-            usSelectIcon.setVisibility(View.VISIBLE);
-            ukSelectIcon.setVisibility(View.GONE);
-            ausSelectIcon.setVisibility(View.GONE);
-            canadaSelectIcon.setVisibility(View.GONE);
-            otherSelectIcon.setVisibility(View.GONE);
-
-
-            indiaIcon.setVisibility(View.VISIBLE);
-            usIcon.setVisibility(View.GONE);
-            ukIcon.setVisibility(View.VISIBLE);
-            ausIcon.setVisibility(View.VISIBLE);
-            canadaIcon.setVisibility(View.VISIBLE);
-            otherIcon.setVisibility(View.VISIBLE);
-        } else {
-            indiaSelectIcon.setVisibility(View.VISIBLE);
-            usSelectIcon.setVisibility(View.GONE);
-            ukSelectIcon.setVisibility(View.GONE);
-            ausSelectIcon.setVisibility(View.GONE);
-            canadaSelectIcon.setVisibility(View.GONE);
-            otherSelectIcon.setVisibility(View.GONE);
-
-
-            indiaIcon.setVisibility(View.GONE);
-            usIcon.setVisibility(View.VISIBLE);
-            ukIcon.setVisibility(View.VISIBLE);
-            ausIcon.setVisibility(View.VISIBLE);
-            canadaIcon.setVisibility(View.VISIBLE);
-            otherIcon.setVisibility(View.VISIBLE);
-
-        }
+        int selected = indexOfCountry(country);
+        if (selected < 0) {
+            selected = 0;
+        }
+        for (int i = 0; i < countryOptions.length; i++) {
+            boolean isSelected = i == selected;
+            selectIcons[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            plainIcons[i].setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the given string in countryOptions, or -1 when it is not one of them.
+     */
+    private int indexOfCountry(String country) {
+        for (int i = 0; i < countryOptions.length; i++) {
+            if (countryOptions[i].equals(country)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindViews() {
@@ -260,6 +188,16 @@
         otherIcon = findViewById(R.id.iv_other);
         backButton = findViewById(R.id.iv_back);
 
+        // Same order as countryOptions, so position i of each array belongs to countryOptions[i].
+        selectIcons = new ImageView[]{
+                indiaSelectIcon, usSelectIcon, ukSelectIcon, ausSelectIcon, canadaSelectIcon, otherSelectIcon};
+        plainIcons = new ImageView[]{
+                indiaIcon, usIcon, ukIcon, ausIcon, canadaIcon, otherIcon};
+        for (int i = 0; i < countryOptions.length; i++) {
+            selectIcons[i].setOnClickListener(this);
+            plainIcons[i].setOnClickListener(this);
+        }
+
         // From the menu (fromMenu 1) only Save shows, which returns with ON_BACK_KEY. Otherwise
         // only Next shows, and the flow continues through navigateNext.
         if (CallState.fromMenu == 1) {
@@ -295,25 +233,16 @@
     @Override
     public void onClick(View view) {
         // The plain and the select icon of a country map to the same option, so tapping an already
-        // selected flag just redraws the same state. Ids that are not flag icons return early and
-        // leave selectedCountry untouched.
+        // selected flag just redraws the same state. Ids that match no flag icon leave
+        // selectedCountry untouched.
         int id = view.getId();
-        if (id == R.id.iv_aus || id == R.id.iv_aus_select) {
-            selectedCountry = countryOptions[3];
-        } else if (id == R.id.iv_uk || id == R.id.iv_uk_select) {
-            selectedCountry = countryOptions[2];
-        } else if (id == R.id.iv_us || id == R.id.iv_us_select) {
-            selectedCountry = countryOptions[1];
-        } else if (id == R.id.iv_canada || id == R.id.iv_canada_select) {
-            selectedCountry = countryOptions[4];
-        } else if (id == R.id.iv_other || id == R.id.iv_other_select) {
-            selectedCountry = countryOptions[5];
-        } else if (id == R.id.iv_india || id == R.id.iv_india_select) {
-            selectedCountry = countryOptions[0];
-        } else {
-            return;
-        }
-        updateFlagSelection(selectedCountry);
+        for (int i = 0; i < countryOptions.length; i++) {
+            if (id == selectIcons[i].getId() || id == plainIcons[i].getId()) {
+                selectedCountry = countryOptions[i];
+                updateFlagSelection(selectedCountry);
+                return;
+            }
+        }
     }
 
 }
